The image display methods in FrescoUtils each carry their own copy of the same work: picking the source or the stock fallback, choosing a decode size by API level, rounding the corners, building the controller, then setting the placeholder and attaching. Changing any one of those rules means finding and repeating it in as many as seven methods, and the copies already differ in small ways. Each rule should be stated once and used by every display method. Signatures, sizes, corner radii, blur strengths, placeholders and the handling of empty strings must all stay exactly as they are.

The display methods all do one job with different numbers. Each takes a view and something to load, turns that into an ImageRequest with ResizeOptions, wraps it in a controller that is handed the view's old one, and attaches it, in most cases after setting a placeholder on the hierarchy. What really differs between them is the decode size, the corner radius, the blur radius and the placeholder drawable. Those few values sit inside long bodies that are otherwise nearly the same, so it takes a careful side-by-side reading to see what makes one method different from another.

Counting the repeats shows how far this goes. The controller chain is written out seven times. The sequence of setPlaceholderImage, setHierarchy and a conditional setController appears six times. The test on Build.VERSION.SDK_INT against 23 appears four times. The rounded hierarchy and the choice between a parsed Uri and getGenderImage appear three times each. If a maintainer wants a different cut-off level or placeholder scale type, every copy has to be found, and nothing complains about the one that is missed.

The copies have also begun to drift. The blurred methods set no controller listener, while the other five pass a new BaseControllerListener. The four methods that load through an imageRequestBuilder local and then set a placeholder test that local for null, although it has just been assigned from a factory call on every branch, so the test cannot usefully fail. The resize step is written as w and h locals in some bodies and as two whole ResizeOptions constructions in others. None of this is a fault on screen, but a reader has to stop and work out whether each difference is meant.

I want each rule to live in one private method: one for the rounded hierarchy, one for the square size by API level, one for the source with its stock fallback, one for the blur request, one for the controller, and one that sets the placeholder and attaches. The public methods then read as a short statement of their own numbers. For the five-argument showImage that is 300 above API 23 and 80 otherwise, with icon_stub as placeholder, and for showThumb it is 50 and 20.

The other design I consider is a single private method that takes everything: image, type, width, height, radius, blur, placeholder and a flag or two. It would be one body instead of several, but each call would be a row of bare integers, and the method would be full of branches for arguments that do not apply. The present signatures are already easy to misread, since showThumb takes imageType before resId and the five-argument showImage takes them the other way round. Small steps that each caller composes avoid adding another list like that.

Making the public methods delegate to each other is also tempting, for example having showThumb call the width and height overload of showImage. I prefer not to, because that overload never replaces the hierarchy and does no API check, so the caller would do those parts first and the view guard and initialize would run twice. Private steps below the public surface keep every public method at the same level.

Order matters in the attach step and I keep it. Today the controller is built first, with setOldController reading view.getController(), then the placeholder goes on the hierarchy, then the hierarchy is set back, and only then is the new controller attached. Because Fresco may reuse the old controller object while building, changing the order could probably alter what is drawn for a moment on a reused view. So bindRequest builds the controller before it touches the placeholder, and the rounded hierarchy is still installed before either of those.

An empty blurred image needs care. At present showFuzzyImage and showFuzzyImageBig build no controller for an empty string, so the view keeps its previous one and only the placeholder is reset. The shared blur step returns null for that case, and bindRequest treats a null request as placeholder only. One could argue that a reused row should drop its old picture here, and the blurred variants are indeed called from list adapters, but that would be a visible change and deserves its own decision. This work leaves it alone.

Two paths do not fit the common shape completely. showSignImage has no stock fallback and uses icon_sign_loading, so it passes its parsed Uri straight to a request at a fixed 80 dp and gives bindRequest that drawable. showDrawingId sets no placeholder and may set the actual image scale type between building and attaching the controller. It therefore takes only the shared controller step and keeps its own ending, since sending it through bindRequest would make a placeholder appear where there is none today.

Take the five-argument showImage with an empty image, cancelBefore true, resId 5 and imageType 4 on API 30. The present code installs a new hierarchy rounded to dip2px(5), builds a request from getGenderImage(4), and sets w and h to 300, so the options are dip2px(300) on both sides. Under the new code applyRoundedHierarchy gets 5, newSourceRequest sees the empty string and calls getGenderImage(4), and squareResizeOptions(300, 80) picks 300. On API 23 both versions give 80, because the comparison is strictly greater than 23.

For the blurred side, take showFuzzyImage with a non-empty image on API 23. Today that is a ResizeOptions of dip2px(20) square and an IterativeBoxBlurPostProcessor of 5, with corners of 16 dp when cancelBefore is true. The new call passes squareResizeOptions(50, 20) and 5, which resolves to the same request. With an empty string it used to skip the options altogether, while now they are computed and then dropped. That costs one small object and changes nothing on the view.

The one technical difference is that blurred controllers now also receive a BaseControllerListener. That class is Fresco's base with empty callbacks, so registering it does nothing that can be observed, and every path then builds its controller in the same way. Leaving the listener out everywhere would work too, but keeping it means five of the seven paths pass exactly what they pass now. Two imports, PipelineDraweeControllerBuilder and BasePostprocessor, lose their only uses and should go as well.

No caller has to change. The public names, parameter orders and return types stay, and so do the null view guard and the initialize call at the top of each body, which still run before any of the shared steps. I leave those guards where they are because the rounding step needs a view and Fresco needs its configuration, and hiding both in a helper would make each method depend on an order that the reader could not see.

A test should pin the values, since they are what a rewrite like this can lose. For each public method I would check the ResizeOptions of the resulting request on API 23 and on a level above it, along with the corner radius when cancelBefore is true. Next, an empty string should yield a resource request for the plain and thumb paths, and an unchanged controller for both blurred ones. Finally, showDrawingId should leave the placeholder untouched and apply a scale type only when one is given.

@@ -20,7 +20,6 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -31,7 +30,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.telritix.hookupapp.R;
@@ -158,34 +156,10 @@
 
         initialize();
 
-        ImageRequestBuilder imageRequestBuilder;
-        // An empty or null string falls back to the stock drawable picked by imageType, so the
-        // slot always has something to load.
-        if (!TextUtils.isEmpty(image)) {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
-        } else {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(getGenderImage(imageType));
-        }
-
-        DraweeController draweeController = null;
-        if (imageRequestBuilder != null) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(UIUtil.dip2px(width), UIUtil.dip2px(height)));
-
-            // setOldController hands the view's current controller to the builder so Fresco can
-            // reuse it instead of allocating a new one on each bind.
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.build())
-                    .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-        }
-
-        // icon_stub, center-cropped, shows until the request delivers an image.
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_stub, ScalingUtils.ScaleType.CENTER_CROP);
-        view.setHierarchy(hierarchy);
-        if (draweeController != null)
-            view.setController(draweeController);
+        ImageRequest request = newSourceRequest(image, imageType)
+                .setResizeOptions(new ResizeOptions(UIUtil.dip2px(width), UIUtil.dip2px(height)))
+                .build();
+        bindRequest(view, request, R.drawable.icon_stub);
     }
 
     public static void showImage(SimpleDraweeView view, String image, boolean cancelBefore, int imageType) {
@@ -204,49 +178,13 @@
         initialize();
 
         if (cancelBefore) {
-            // A fresh hierarchy drops any scale type or overlay set on the view earlier; the
-            // placeholder is applied again below.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(UIUtil.dip2px(resId));
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(view.getResources()).build();
-            genericDraweeHierarchy.setRoundingParams(roundingParams);
-            view.setHierarchy(genericDraweeHierarchy);
-        }
-
-        ImageRequestBuilder imageRequestBuilder;
-        if (!TextUtils.isEmpty(image)) {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
-        } else {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(getGenderImage(imageType));
-        }
-
-        DraweeController draweeController = null;
-        if (imageRequestBuilder != null) {
-            int w = 0;
-            int h = 0;
-            // Above API 23 images decode at 300 by 300 dp, otherwise at 80 by 80 dp, so older
-            // devices hold fewer decoded pixels.
-            if (Build.VERSION.SDK_INT > 23) {
-                w = 300;
-                h = 300;
-            } else {
-                w = 80;
-                h = 80;
-            }
-
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(UIUtil.dip2px(w), UIUtil.dip2px(h)));
-
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.build())
-                    .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-        }
-
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_stub, ScalingUtils.ScaleType.CENTER_CROP);
-        view.setHierarchy(hierarchy);
-        if (draweeController != null)
-            view.setController(draweeController);
+            applyRoundedHierarchy(view, resId);
+        }
+
+        ImageRequest request = newSourceRequest(image, imageType)
+                .setResizeOptions(squareResizeOptions(300, 80))
+                .build();
+        bindRequest(view, request, R.drawable.icon_stub);
     }
 
     /**
@@ -272,44 +210,13 @@
         initialize();
 
         if (cancelBefore) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(UIUtil.dip2px(resId));
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(view.getResources()).build();
-            genericDraweeHierarchy.setRoundingParams(roundingParams);
-            view.setHierarchy(genericDraweeHierarchy);
-        }
-
-        ImageRequestBuilder imageRequestBuilder;
-        if (!TextUtils.isEmpty(image)) {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
-        } else {
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(getGenderImage(imageType));
-        }
-
-        DraweeController draweeController = null;
-        if (imageRequestBuilder != null) {
-            int w = 0;
-            int h = 0;
-            if (Build.VERSION.SDK_INT > 23) {
-                w = 50;
-                h = 50;
-            } else {
-                w = 20;
-                h = 20;
-            }
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(UIUtil.dip2px(w), UIUtil.dip2px(h)));
-
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.build())
-                    .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-        }
-
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_stub, ScalingUtils.ScaleType.CENTER_CROP);
-        view.setHierarchy(hierarchy);
-        if (draweeController != null)
-            view.setController(draweeController);
+            applyRoundedHierarchy(view, resId);
+        }
+
+        ImageRequest request = newSourceRequest(image, imageType)
+                .setResizeOptions(squareResizeOptions(50, 20))
+                .build();
+        bindRequest(view, request, R.drawable.icon_stub);
     }
 
     public static void showLocalImage(SimpleDraweeView view, String image) {
@@ -337,24 +244,10 @@
 
         initialize();
 
-        ImageRequestBuilder imageRequestBuilder;
-
-        imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
-
-        DraweeController draweeController = null;
-        if (imageRequestBuilder != null) {
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.setResizeOptions(new ResizeOptions(UIUtil.dip2px(80), UIUtil.dip2px(80))).build())
-                    .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-        }
-
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_sign_loading, ScalingUtils.ScaleType.CENTER_CROP);
-        view.setHierarchy(hierarchy);
-        if (draweeController != null)
-            view.setController(draweeController);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                .setResizeOptions(new ResizeOptions(UIUtil.dip2px(80), UIUtil.dip2px(80)))
+                .build();
+        bindRequest(view, request, R.drawable.icon_sign_loading);
     }
 
     public static void showDrawingId(SimpleDraweeView view, int id) {
@@ -375,16 +268,10 @@
 
         initialize();
 
-        ImageRequestBuilder imageRequestBuilder;
-        DraweeController draweeController;
-        imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(id);
-
-        ImageRequest request = imageRequestBuilder.setResizeOptions(new ResizeOptions(UIUtil.dip2px(width), UIUtil.dip2px(width))).build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        draweeController = builder.setImageRequest(request)
-                .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener())
-                .build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(id)
+                .setResizeOptions(new ResizeOptions(UIUtil.dip2px(width), UIUtil.dip2px(width)))
+                .build();
+        DraweeController draweeController = newController(view, request);
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
@@ -410,77 +297,97 @@
         initialize();
 
         if (cancelBefore) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(UIUtil.dip2px(16));
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(view.getResources()).build();
-            genericDraweeHierarchy.setRoundingParams(roundingParams);
-            view.setHierarchy(genericDraweeHierarchy);
-        }
-
-        DraweeController draweeController = null;
-        if (!TextUtils.isEmpty(image)) {
-            ResizeOptions resizeOptions;
-            if (Build.VERSION.SDK_INT > 23) {
-                resizeOptions = new ResizeOptions(UIUtil.dip2px(50), UIUtil.dip2px(50));
-            } else {
-                resizeOptions = new ResizeOptions(UIUtil.dip2px(20), UIUtil.dip2px(20));
-            }
-            BasePostprocessor mIterativeBoxBlurPostProcessor = new IterativeBoxBlurPostProcessor(5);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
-                    .setResizeOptions(resizeOptions)
-                    .setPostprocessor(mIterativeBoxBlurPostProcessor)
-                    .build();
-
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(view.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-        }
+            applyRoundedHierarchy(view, 16);
+        }
+
+        bindRequest(view, newBlurRequest(image, squareResizeOptions(50, 20), 5), R.drawable.icon_stub);
+    }
+
+
+    /**
+     * Larger blurred variant: decode target 300 dp above API 23 or 200 dp otherwise, blur radius
+     * 25. It never touches rounding, so the view keeps its existing hierarchy settings.
+     */
+    public static void showFuzzyImageBig(SimpleDraweeView view, String image) {
+        if (view == null)
+            return;
+
+        initialize();
+
+        bindRequest(view, newBlurRequest(image, squareResizeOptions(300, 200), 25), R.drawable.icon_stub);
+    }
+
+
+    /**
+     * Replaces the view's hierarchy with a newly built one rounded to radius dp. The fresh
+     * hierarchy drops any scale type or overlay set earlier; bindRequest sets the placeholder again.
+     */
+    private static void applyRoundedHierarchy(SimpleDraweeView view, int radius) {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(view.getResources()).build();
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(UIUtil.dip2px(radius)));
+        view.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Square decode target in dp: modern above API 23, otherwise legacy, which callers choose
+     * smaller so older devices hold fewer decoded pixels.
+     */
+    private static ResizeOptions squareResizeOptions(int modern, int legacy) {
+        int size = UIUtil.dip2px(Build.VERSION.SDK_INT > 23 ? modern : legacy);
+        return new ResizeOptions(size, size);
+    }
+
+    /**
+     * An empty or null string falls back to the stock drawable picked by imageType, so the slot
+     * always has something to load.
+     */
+    private static ImageRequestBuilder newSourceRequest(String image, int imageType) {
+        if (TextUtils.isEmpty(image)) {
+            return ImageRequestBuilder.newBuilderWithResourceId(getGenderImage(imageType));
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
+    }
+
+    /**
+     * Request for a box-blurred image, or null when the string is empty, as blurred previews have
+     * no stock fallback.
+     */
+    private static ImageRequest newBlurRequest(String image, ResizeOptions resizeOptions, int blurRadius) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius))
+                .build();
+    }
+
+    /**
+     * setOldController hands the view's current controller to the builder so Fresco can reuse it
+     * instead of allocating a new one on each bind.
+     */
+    private static DraweeController newController(SimpleDraweeView view, ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener())
+                .build();
+    }
+
+    /**
+     * Shows the placeholder, center-cropped, until the request delivers an image. A null request
+     * resets only the placeholder and leaves the view's previous controller in place.
+     */
+    private static void bindRequest(SimpleDraweeView view, ImageRequest request, int placeholderId) {
+        // The controller is built before the hierarchy is touched, as it may reuse the old one.
+        DraweeController draweeController = request == null ? null : newController(view, request);
 
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_stub, ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.CENTER_CROP);
         view.setHierarchy(hierarchy);
         if (draweeController != null)
             view.setController(draweeController);
     }
-
-
-    /**
-     * Larger blurred variant: decode target 300 dp above API 23 or 200 dp otherwise, blur radius
-     * 25. It never touches rounding, so the view keeps its existing hierarchy settings.
-     */
-    public static void showFuzzyImageBig(SimpleDraweeView view, String image) {
-        if (view == null)
-            return;
-
-        initialize();
-
-        DraweeController draweeController = null;
-        if (!TextUtils.isEmpty(image)) {
-            ResizeOptions resizeOptions;
-            if (Build.VERSION.SDK_INT > 23) {
-                resizeOptions = new ResizeOptions(UIUtil.dip2px(300), UIUtil.dip2px(300));
-            } else {
-                resizeOptions = new ResizeOptions(UIUtil.dip2px(200), UIUtil.dip2px(200));
-            }
-            BasePostprocessor mIterativeBoxBlurPostProcessor = new IterativeBoxBlurPostProcessor(25);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
-                    .setResizeOptions(resizeOptions)
-                    .setPostprocessor(mIterativeBoxBlurPostProcessor)
-                    .build();
-
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(view.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-        }
-
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.icon_stub, ScalingUtils.ScaleType.CENTER_CROP);
-        view.setHierarchy(hierarchy);
-        if (draweeController != null)
-            view.setController(draweeController);
-    }
-
 
     /**
      * 获取性别默认头像
